The hosu lookups give no diagnostics. A failed query only prints a bare stack trace, without the building or search that caused it, and then returns an empty list that looks like "no customers". The range search is also silent about how the search string became a filter. When the helper yields no usable terms, every customer of the building comes back with nothing recorded. Failures should be reported through a logger with the building id and search text. The chosen filter and the row count should be traceable. Returned lists must not change.

Both methods build an ORMLite query over the customer DAO, map each row to a HosuVO and return the list. On a SQLException the catch block only calls e.printStackTrace() and falls through to return the list, which is almost always still empty. The caller cannot tell a broken query from a building that has no live customers. The stack trace that does get printed says nothing about which building or which search caused it. In selectListByHosuUnicodeRange the filtering depends on the array that queryHelper.getQueryFromParamsUntilNextChosung produces. Length 1 becomes a LIKE, length 2 becomes a BETWEEN, and anything else, including null, silently adds no hosu condition at all. That last case returns every live customer of the building. A user typing a search would see an unfiltered list, and nothing would explain why.

The file uses no logging library today. It only depends on ORMLite and its own base classes. I use java.util.logging from the standard library, with one static Logger named after the class. This keeps the change free of new dependencies and gives levels, so the per-query tracing can sit at FINE while failures go out at WARNING. Android's log class would probably also be reachable in this app, but the file does not use it, and I would rather not tie a DAO-level service to a platform class. Keeping printStackTrace next to the new logger would report every failure twice, so the logger replaces it. The record passes the exception as its throwable, so the full stack trace is still kept.

In selectList the failure record names the building via buildingEntity.getId(), the same call the query already makes, and the number of entries collected before the failure. After a successful loop a FINE record gives the count for that building. The exception path is the only one that changes what a caller could notice outside the return value. The trace is no longer written straight to stderr. It goes through the logging system instead, and with the default configuration the root console handler still prints WARNING records.

The range search gets three kinds of records. Each branch of the if on queryList states at FINE what it turned the search into: the LIKE pattern with its percent signs, or the two BETWEEN bounds. The previously silent cases get an explicit else. When the array is null, a FINE record says no terms came back and no hosu filter is applied for the building. When the array has some other length, the record prints the whole array with Arrays.toString. Its level depends on the length. An empty array is logged at FINE, since a blank search may plausibly give nothing and that is not a fault. Three or more terms are logged at WARNING, because that means the helper and this method disagree about the shape of a query. The comment above the block says these cases return every live customer. That stays true, and I extend it to say how each case is logged.

At the end of the range search, a FINE record reports the count together with building id and search string. The catch block logs the building id, the raw search string and the terms array at WARNING, along with the exception. queryList is declared before the try, so it is in scope inside the catch. Arrays.toString copes with a null array by printing "null", and string concatenation copes with a null searchStr or null elements. So none of the new logging can throw where the old code did not.

Take a search for "10" where the helper returns the single term "10". Today the query gets hosu LIKE "%10%", the list comes back, and nothing is recorded. With the change the query and the result are identical. At FINE there is one record saying the search "10" became LIKE %10%, and one giving the number of entries for that building and search. Now suppose the helper returns three terms for some input. Today the hosu condition is skipped without a trace and the whole building comes back. With the change the same unfiltered list comes back, but a WARNING record lists the three terms and the building id.

The header comment at the top of the file currently says the exception is printed. That is no longer accurate, so I reword it to say failures are logged at WARNING with the building id and search string, and that the filter choice and row counts are logged at FINE. The rest of the description, including the return of the partially built list, still holds. The imports gain Arrays, Level and Logger, and the class gains the private static final logger field. No public signature changes, so the module that constructs HosuServiceImpl is unaffected.

I considered logging the prepared SQL statement text as well. It would be redundant with the branch records, which already state the filter in terms of the inputs. It would also add another call that can throw inside the try.

A test should attach a capturing Handler to the logger for this class name and set its level to FINE. It should check that a one-term and a two-term search each produce the matching FINE record. A helper result with three terms should produce a WARNING naming those terms, while the returned list still equals the unfiltered building list. A forced SQLException should yield a WARNING whose thrown field is that exception and whose message contains the building id. In every case the returned lists must match what the methods return today.

@@ -2,8 +2,9 @@
  * Builds HosuVO entries, each pairing a customer's hosu with the customer id, for the non-deleted
  * customers of one building, sorted by hosu ascending. selectList matches on the building entity's
  * id. selectListByHosuUnicodeRange takes a building id and narrows the results by a search string
- * that the inherited queryHelper turns into one term or a two-value range. On SQL errors the
- * exception is printed and the list built so far, normally empty, is returned.
+ * that the inherited queryHelper turns into one term or a two-value range. The chosen hosu filter
+ * and the row counts are logged at FINE. On SQL errors the exception is logged at WARNING with the
+ * building id (and search string), and the list built so far, normally empty, is returned.
  */
 package com.fendetor.bapdosa.base.services.impl;
 
@@ -18,9 +19,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HosuServiceImpl extends DaoImpl implements HosuService{
+
+    private static final Logger LOG = Logger.getLogger(HosuServiceImpl.class.getName());
 
     @Override
     public List<HosuVO> selectList(BuildingEntity buildingEntity) {
@@ -38,8 +44,10 @@
             for(CustomerEntity customerVO: entities){
                 list.add(new HosuVO(customerVO.getHosu(), customerVO.getId()));
             }
+            LOG.fine("selectList: " + list.size() + " hosu entries for building " + buildingEntity.getId());
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "selectList: query for building " + buildingEntity.getId()
+                    + " failed, returning " + list.size() + " entries", e);
         }
         return list;
     }
@@ -58,15 +66,23 @@
 
             // One term becomes a substring LIKE on hosu; for example "10" becomes "%10%". Two
             // values become a BETWEEN range that includes both ends. A null array, or any other
-            // length, adds no hosu filter and returns every live customer of the building.
+            // length, adds no hosu filter and returns every live customer of the building. That
+            // case is logged: at WARNING for three or more terms, at FINE for an empty or null array.
             if(queryList!=null) {
                 if (queryList.length == 1) {
                     where.and();
                     where.like("hosu", "%" + queryList[0] + "%");
+                    LOG.fine("hosu search \"" + searchStr + "\" -> LIKE %" + queryList[0] + "%");
                 }else if(queryList.length == 2){
                     where.and();
                     where.between("hosu", queryList[0], queryList[1]);
+                    LOG.fine("hosu search \"" + searchStr + "\" -> BETWEEN " + queryList[0] + " AND " + queryList[1]);
+                }else{
+                    LOG.log(queryList.length == 0 ? Level.FINE : Level.WARNING, "hosu search \"" + searchStr
+                            + "\" gave terms " + Arrays.toString(queryList) + ", no hosu filter for building " + buildingId);
                 }
+            }else{
+                LOG.fine("hosu search \"" + searchStr + "\" gave no terms, no hosu filter for building " + buildingId);
             }
             customerVOStringQueryBuilder.orderBy("hosu", true);
             PreparedQuery<CustomerEntity> preparedQuery = customerVOStringQueryBuilder.prepare();
@@ -74,8 +90,12 @@
             for(CustomerEntity customerVO: entities){
                 list.add(new HosuVO(customerVO.getHosu(), customerVO.getId()));
             }
+            LOG.fine("selectListByHosuUnicodeRange: " + list.size() + " hosu entries for building "
+                    + buildingId + ", search \"" + searchStr + "\"");
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "selectListByHosuUnicodeRange: query for building " + buildingId
+                    + ", search \"" + searchStr + "\", terms " + Arrays.toString(queryList)
+                    + " failed, returning " + list.size() + " entries", e);
         }
         return list;
     }
